The extractor reports progress, completion and failure to a Handler using bare message codes 1, 2 and 3, and bundle keys written out as string literals in several places. Someone passing their own handler has to copy those magic values, and inside the class the switch reads "case 3" before "case 2" with nothing saying which is which. Only the log texts hint at the meaning. The message codes and keys should have names that callers and the built-in handler can share. The numbers and key strings must not change, so existing handlers keep working.

ZipExtractor talks to whatever Handler it holds only through Message objects. Each progress message carries what 1 and a bundle with "name", "count" and "index". The completion message carries what 2. The built-in UnzipHandler also reads what 3 with an "error" string. The meaning of those numbers appears only in log strings inside handleMessage, such as "handleMessage UI_MSG_UNZIP_PROGRESS", and in the class header comment, which says "what 1, 2 or 3" without saying which is which. That is the awkward part. The protocol exists, but it is spelled out as literals on both the sending and the receiving side.

The cost lands on callers. ZipExtractTask builds the extractor with its own handler, so that handler probably switches on the same raw integers and reads the same raw keys. Nothing in this class gives it a name to refer to. If anyone ever renumbered a message here, the compiler would not point at the other side.

The sending code has a second dated habit. It builds a message with new Message(), assigns msg.what by hand, and fills the bundle through repeated msg.getData() calls. Handler.obtainMessage(int) is the usual idiom. It takes a message from the shared pool, sets its target and its what in one call, and reads clearly.

My plan is to name the three message codes after the names the log lines already use: UI_MSG_UNZIP_PROGRESS = 1, UI_MSG_UNZIP_COMPLETE = 2 and UI_MSG_UNZIP_ERROR = 3. I also name the four bundle keys with public string constants whose values stay "name", "count", "index" and "error". They go in as public static finals, so a custom handler can switch on ZipExtractor.UI_MSG_UNZIP_PROGRESS instead of 1. The values stay exactly as they are, so a handler that still uses literals keeps working.

I considered an enum for the message kinds and decided against it. Message.what is an int, and the sender and every receiver would need an ordinal mapping. The error message is probably built in UnzipRunnable with a literal 3, and an enum would force a change there that the values themselves do not need. Plain int constants are the idiom the platform expects for what codes. They let the existing code and the outside sender agree without touching it.

UnzipHandler.handleMessage gets the largest change. Its body is indented with a mix of tabs and long runs of spaces, and the message's bundle is fetched through msg.getData() once per key. I read the bundle once into a local Bundle. The cases switch on the named constants and the lookups use the key constants. The log calls stay word for word. The dialog calls (setMax(count), setProgress(index), setMessage(name), cancel()) and the toasts, including the completion toast that only shows when not cancelled, keep their order and conditions. I keep the case order as it stands, error before complete. With names on the labels that order no longer confuses, and moving it would add churn for no gain.

The Bundle local needs android.os.Bundle, which the file does not import yet. The import goes next to the other android.os imports. The progress path in doUnzip uses Bundle as well, so the import covers both uses.

In doUnzip the per-entry message becomes a Bundle filled under the key constants with strName, nEntryCount and nEntryIndex. The message comes from handler.obtainMessage(UI_MSG_UNZIP_PROGRESS), gets the bundle through setData, and is sent through handler.sendMessage as before. The percent calculation, the nEntryIndex increment and the cancelled check in the while condition are untouched. The completion message at the end becomes handler.obtainMessage(UI_MSG_UNZIP_COMPLETE) and is still sent through handler.sendMessage. The comment after it about completion being sent even after a cancel stays true, because the same send still happens on the same path. The same goes for the following if(!cancelled) deleteZipFile.

Here is an archive of 4 entries with the third named "a/b.txt". Today that entry produces a Message with what 1 and data {name="a/b.txt", count=4, index=3}. UnzipHandler reads it under case 1 and sets max 4 and progress 3. Afterwards the message has what UI_MSG_UNZIP_PROGRESS, whose value is 1, and data under KEY_NAME, KEY_COUNT and KEY_INDEX, whose values are "name", "count" and "index". The bundle holds the same three entries and the dialog gets the same calls. At the end of a clean run today's what 2 becomes UI_MSG_UNZIP_COMPLETE, still 2, so a caller's case 2 keeps firing.

One behavioural detail concerns the pool. A message from obtainMessage is recycled by the looper after dispatch, as a new Message already was once it had been sent. Neither the sender nor UnzipHandler keeps a reference past handleMessage, so pooling changes nothing observable. The target is set by obtainMessage, and sendMessage would have set it anyway.

The error side deserves a note. The error message is probably still built outside this class with literal what 3 and key "error". UI_MSG_UNZIP_ERROR equals 3 and KEY_ERROR equals "error", so UnzipHandler's error case keeps matching. Switching that sender to the constants is a sensible follow-up, but it belongs to that class, not here.

The class header comment currently describes the protocol as "what 1, 2 or 3". With names in place that sentence should name the constants together with their numbers, so anyone reading the header can see both the name to use and the value carried. I also give each new constant a short doc line saying which bundle keys travel with it. This puts the message contract in the class instead of in log text.

Callers see only additions: seven new public constants. Their existing calls, whether new ZipExtractor(context, handler) with a custom handler or new ZipExtractor(main, null) in the tests, compile and behave as before. No result, exception, toast text or dialog text changes. No value that an outside handler might compare against changes either.

A test should pin the contract. UI_MSG_UNZIP_PROGRESS, UI_MSG_UNZIP_COMPLETE and UI_MSG_UNZIP_ERROR are 1, 2 and 3, and the key constants are "name", "count", "index" and "error". A run with a capturing handler over a small archive should then yield one progress message per entry with ascending index and the archive's entry count, followed by exactly one completion message. The existing test that runs with a null handler on the UI path should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip archive into a directory on a background thread and reports each entry,
- * completion or failure as Handler messages with what 1, 2 or 3. When no handler is passed, an
+ * completion or failure as Handler messages whose what is UI_MSG_UNZIP_PROGRESS (1),
+ * UI_MSG_UNZIP_COMPLETE (2) or UI_MSG_UNZIP_ERROR (3), with data under the KEY_ constants. When no
+ * handler is passed, an
  * UnzipHandler built on the calling thread drives a horizontal ProgressDialog whose cancel button
  * sets cancelled. A passed handler receives the same messages, and no dialog is shown. unzip shows
  * the dialog and then starts an UnzipRunnable, which calls doUnzip and reports its exceptions. An
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -29,6 +32,19 @@
 	// Set by the dialog's cancel button, read by the unzip thread.
 	volatile boolean cancelled=false;
 	
+	/** Message what for one entry; its data holds KEY_NAME, KEY_COUNT and KEY_INDEX. */
+	public static final int UI_MSG_UNZIP_PROGRESS=1;
+	/** Message what sent once after the entry loop ends, also after a cancel. */
+	public static final int UI_MSG_UNZIP_COMPLETE=2;
+	/** Message what for a failure; its data holds KEY_ERROR. */
+	public static final int UI_MSG_UNZIP_ERROR=3;
+	
+	/** Bundle keys of the progress and error messages. */
+	public static final String KEY_NAME="name";
+	public static final String KEY_COUNT="count";
+	public static final String KEY_INDEX="index";
+	public static final String KEY_ERROR="error";
+	
 	private ProgressDialog progressDialog;
 	private Context context;
 	
@@ -62,40 +78,41 @@
 	
 	class UnzipHandler extends Handler
 	{
-		@Override  
-        public void handleMessage(Message msg) {  
-                Log.e("ZipUtil", "handler handleMessage :"+msg);
-                if(Thread.currentThread().isInterrupted())  
-                    return;  
-                switch(msg.what)  
-                {  
-                case 1:  
-                	int count = msg.getData().getInt("count");  
-                	int index = msg.getData().getInt("index");  
-                	String name=msg.getData().getString("name");
-                    Log.e("ZipUtil","handleMessage UI_MSG_UNZIP_PROGRESS name="+name+" index:" + index + " count:"+count);  
-                    // Max is the archive's entry count and progress is the 1-based entry index, so
-                    // the bar fills by entries, not by bytes.
-                    progressDialog.setMax(count); 
-                    progressDialog.setProgress(index); 
-                    progressDialog.setMessage(name);  
-                    break;  
-                case 3:  
-                    progressDialog.cancel();  
-                    String strError=msg.getData().getString("error");
-                    Log.e("ZipUtil","handleMessage UI_MSG_UNZIP_ERROR error="+strError);
-                    Toast.makeText(context,  strError, Toast.LENGTH_LONG).show();
-                    break;  
-                case 2:  
-                	progressDialog.cancel();  
-                    Log.e("ZipUtil","handleMessage UI_MSG_UNZIP_COMPLETE");
-                    // After a cancel the dialog still closes, but the completion toast is skipped.
-                    if(!cancelled)
-                    Toast.makeText(context,  "解压完成", Toast.LENGTH_LONG).show();  
-                    break;  
-                }  
-                super.handleMessage(msg);  
-        }
+		@Override
+		public void handleMessage(Message msg) {
+			Log.e("ZipUtil", "handler handleMessage :"+msg);
+			if(Thread.currentThread().isInterrupted())
+				return;
+			Bundle data=msg.getData();
+			switch(msg.what)
+			{
+			case UI_MSG_UNZIP_PROGRESS:
+				int count = data.getInt(KEY_COUNT);
+				int index = data.getInt(KEY_INDEX);
+				String name=data.getString(KEY_NAME);
+				Log.e("ZipUtil","handleMessage UI_MSG_UNZIP_PROGRESS name="+name+" index:" + index + " count:"+count);
+				// Max is the archive's entry count and progress is the 1-based entry index, so
+				// the bar fills by entries, not by bytes.
+				progressDialog.setMax(count);
+				progressDialog.setProgress(index);
+				progressDialog.setMessage(name);
+				break;
+			case UI_MSG_UNZIP_ERROR:
+				progressDialog.cancel();
+				String strError=data.getString(KEY_ERROR);
+				Log.e("ZipUtil","handleMessage UI_MSG_UNZIP_ERROR error="+strError);
+				Toast.makeText(context,  strError, Toast.LENGTH_LONG).show();
+				break;
+			case UI_MSG_UNZIP_COMPLETE:
+				progressDialog.cancel();
+				Log.e("ZipUtil","handleMessage UI_MSG_UNZIP_COMPLETE");
+				// After a cancel the dialog still closes, but the completion toast is skipped.
+				if(!cancelled)
+					Toast.makeText(context,  "解压完成", Toast.LENGTH_LONG).show();
+				break;
+			}
+			super.handleMessage(msg);
+		}
 	}
 	
 	
@@ -147,11 +164,13 @@
         while (!cancelled&&(ze = zis.getNextEntry()) != null) {
         	String strName=ze.getName();
         	
-            Message msg= new Message();
-            msg.what = 1;  
-            msg.getData().putString("name",strName);  
-            msg.getData().putInt("count", nEntryCount);  
-            msg.getData().putInt("index",nEntryIndex);  
+            Bundle data=new Bundle();
+            data.putString(KEY_NAME,strName);
+            data.putInt(KEY_COUNT, nEntryCount);
+            data.putInt(KEY_INDEX,nEntryIndex);
+            // obtainMessage takes a pooled Message and sets its target and what in one call.
+            Message msg=handler.obtainMessage(UI_MSG_UNZIP_PROGRESS);
+            msg.setData(data);
             handler.sendMessage(msg);
             
     	    // Entry 3 of 4 gives (3/4.0)*100 = 75. The float cast keeps the quotient from
@@ -211,8 +230,7 @@
         zipFile.close();
     	}
         
-        Message msg= new Message();
-        msg.what=2;
+        Message msg=handler.obtainMessage(UI_MSG_UNZIP_COMPLETE);
         // Completion is sent even after cancellation (its toast is skipped then); after a cancel
         // the zip is kept.
         handler.sendMessage(msg);
